The parameter block sent to and read from the terminal has a fixed layout: three 4-byte TTQ slots and a 128-byte reserved area at fixed offsets, 184 bytes in all. Today the array fields are public, and the code takes every offset and the total size from whatever arrays they hold. If a caller assigns a shorter or longer array straight to one of them, every later flag and amount moves to the wrong offset, both when sending and when reading back. The layout should stay fixed, with wrong-sized arrays cut or zero-filled in their own slot.

The class packs a structure the device reads at fixed offsets: TTQ at 0 to 3, four flags at 4 to 7, the CA group from 8, the CB group from 31, reserved from 54 to 181, then padding to 184. The setters keep that shape. setTTQ, setCA_TTQ, setCB_TTQ and setReserved clear the existing array and copy at most its declared length into it, so going through them never changes an array's length.

The fields are public, though. Nothing stops `param.TTQ = new byte[]{0x36, 0x00}`, and toBytes, size and toBean all read the current array lengths. toBytes copies `TTQ.length` bytes and advances `tmpLen` by `TTQ.length`. It does the same for CA_TTQ, CB_TTQ and reserved. size adds `TTQ.length`, `CA_TTQ.length`, `CB_TTQ.length` and `reserved.length`. toBean sizes its reads from `this.TTQ.length`, `this.CA_TTQ.length`, `this.CB_TTQ.length` and `this.reserved.length`. The code even notes this hazard: assigning a differently sized array straight to the public field shifts every later offset. Because the code follows the array, a wrong-sized array does not fail. It quietly produces a different layout.

Take the 2-byte TTQ above with everything else at defaults. size adds 2+4+4+19+4+19+128 = 180. Since 180 % 4 is 0, no padding is added and size returns 180. toBytes writes the TTQ at 0 to 1, bCheckBlacklist at 2 instead of 4, CA_TTQ at 6 instead of 8, CB_TTQ at 29 instead of 31, and reserved from 52. The set-parameter path hands toBytes() and size() together to the packaging call, so the device probably gets a 180-byte block in which every flag and amount sits two bytes early. A 6-byte TTQ goes the other way: 184 bytes of data, already a multiple of 4 so no padding is added, with everything two bytes late.

The read side has the same fault. If a caller has set `CA_TTQ` to an 8-byte array before the get-parameter call, toBean reads eight bytes from offset 8 and takes CA_bStatusCheck from offset 16, CA_TransLimit from 23, and so on. Every field after that is filled from the wrong bytes, and the device gives no sign of it.

The fix is to stop taking widths from the arrays and take them from the layout. I want two private constants, 4 for a TTQ slot and 128 for the reserved area, declared next to the fields. size sums those constants, so it returns 184 every time. toBytes writes each array into its slot through a small private helper. The helper copies `min(src.length, width)` bytes and always advances the cursor by the slot width. toBean reads each array at the fixed width into a fresh array of that width, so a wrong-sized field is also back at its declared length after a read.

Why cut and zero-fill rather than throw when an array has the wrong length? The setters already do exactly that. setTTQ's comment says a 2-byte input leaves bytes 2 and 3 zero and a 6-byte input is cut to 4. Making toBytes treat a directly assigned array the same way gives one rule for both routes into the object. Throwing would also turn a get or set call that currently returns normally into an exception. The task is about keeping the layout, not rejecting input.

I also considered making the fields private so nobody can reassign them. That would break any caller that uses the public fields today, and the class's names are part of the SDK surface. Fixing the widths inside the walkers leaves every name and signature as it is.

The helper for toBytes relies on `ret` being freshly allocated, and therefore zero. A short source only needs its own bytes copied, and the rest of the slot is already zero. That matches the clear-then-copy the setters perform. The helper computes the copy length the same way the setters do, with a ternary on `.length`, which keeps the file's style. A null array still throws NullPointerException at the `.length` read, as it does today, so that behaviour does not change.

In toBean the changes are small. The TTQ and CB_TTQ reads already go through the `length` variable, so only the assignment `length = ...` changes to the constant. The CA_TTQ read allocates with `this.CA_TTQ.length` and advances the cursor with it, so both become the fixed width. Reserved is allocated at `RESERVED_LEN`. Each of these still assigns a fresh array to the field, so the existing comment about getTTQ references going stale stays true. toBean still needs at least 182 bytes from `mb`, and that comment stays accurate too.

The dead allocations in toBytes (`ttqValue`, `CA_TTQValue`, `CB_TTQValue`, `reservedValue`) are each sized from a field length and never used. They sit in the very lines I am rewriting, so they go along with those lines and no length-dependent code is left in the writer.

Several comments become false and need mending. The file header says the walkers depend on the setters keeping declared lengths. setTTQ's comment says the field keeps its own length "which size and the serializers need". The toBytes comment warns about offsets shifting. The return comment says 184 bytes only "when all arrays keep their declared lengths". size's summary says it adds up array lengths, and its example says "with default lengths". The toBean comments about the CA_TTQ width following the field and reserved being read "at its current length" are also wrong after the fix. Each of these is reworded to describe the fixed widths. The padding comment stays as it is, because tmpLen is now always 182 at that point.

For callers who only use the setters, nothing observable changes. All arrays already have their declared lengths, so toBytes produces the same 184 bytes, size returns 184, and toBean reads the same offsets into arrays of the same lengths. The amounts, flags and padding logic are untouched.

Tests should pin down several cases. size() stays 184 after assigning a 2-byte TTQ and after assigning a 6-byte CB_TTQ. With the 2-byte TTQ, toBytes has those two bytes at 0 to 1, zeros at 2 to 3, and bCheckBlacklist at 4. With a 6-byte CB_TTQ, only its first four bytes appear, at 31 to 34, and CB_bStatusCheck is at 35. A 200-byte reserved array is cut at 182, and the output is still 184 bytes long. A round trip through toBytes and toBean on a fresh object returns the same values. toBean on an object whose CA_TTQ was replaced by an 8-byte array still takes CA_bStatusCheck from offset 12, and leaves CA_TTQ four bytes long.

@@ -4,7 +4,9 @@
  * block) into one flat byte block, and unpacks such a block back into the fields. toBytes and
  * toBean walk the fields in the same order with a running offset, and size gives the buffer length
  * toBytes allocates. The layout is 182 bytes of data rounded up to 184 for 4-byte alignment. The
- * array setters keep every array at its declared length, which size and both walkers depend on.
+ * array fields have fixed widths in that layout; size and both walkers use those widths rather
+ * than the current array lengths, so an array assigned straight to a public field is cut or
+ * zero-filled in its slot instead of shifting every later offset.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -66,10 +68,27 @@
     public byte[] reserved = new byte[128];
 
     /**
+     * Fixed widths of the array fields in the layout. The device reads these widths no matter
+     * what array a caller has assigned to the public fields.
+     */
+    private static final int TTQ_LEN = 4;
+    private static final int RESERVED_LEN = 128;
+
+    /**
+     * Copies src into the slot of dest that starts at offset and is width bytes long, cutting src
+     * if it is longer than width. Slot bytes that src does not reach keep the zeros of the freshly
+     * allocated dest.
+     */
+    private static void putFixed(byte[] src, byte[] dest, int offset, int width) {
+        int length = src.length > width ? width : src.length;
+        System.arraycopy(src, 0, dest, offset, length);
+    }
+
+    /**
      * Clears the 4-byte field, then copies the first min(4, input length) bytes into it, so a
      * 2-byte input leaves bytes 2 and 3 zero and a 6-byte input is cut to 4. The field keeps its
-     * own length, which size and the serializers need; a null input throws NullPointerException at
-     * the length check.
+     * own length, matching the width toBytes writes for it; a null input throws
+     * NullPointerException at the length check.
      */
     public void setTTQ(byte[] TTQ) {
         int length = this.TTQ.length > TTQ.length ? TTQ.length : this.TTQ.length;
@@ -124,11 +143,10 @@
         int tmpLen = 0;
 
         //--------------------------------------------全局标签
-        byte[] ttqValue = new byte[TTQ.length];
-        // The TTQ field is copied at its current length, so assigning a differently sized array
-        // straight to the public field shifts every later offset.
-        System.arraycopy(TTQ, 0, ret, tmpLen, TTQ.length);
-        tmpLen += TTQ.length;
+        // The TTQ always takes its fixed 4-byte slot, even if a differently sized array was
+        // assigned straight to the public field, so later offsets never shift.
+        putFixed(TTQ, ret, tmpLen, TTQ_LEN);
+        tmpLen += TTQ_LEN;
 
         // Each one-byte flag is wrapped in a one-element array so it can be copied at the cursor.
         System.arraycopy(new byte[]{bCheckBlacklist}, 0, ret, tmpLen, 1);
@@ -140,9 +158,8 @@
         System.arraycopy(new byte[]{bCashbackDRL}, 0, ret, tmpLen, 1);
         tmpLen += 1;
         //-----------------------------------------------CA 参数
-        byte[] CA_TTQValue = new byte[CA_TTQ.length];
-        System.arraycopy(CA_TTQ, 0, ret, tmpLen, CA_TTQ.length);
-        tmpLen += CA_TTQ.length;
+        putFixed(CA_TTQ, ret, tmpLen, TTQ_LEN);
+        tmpLen += TTQ_LEN;
         System.arraycopy(new byte[]{CA_bStatusCheck}, 0, ret, tmpLen, 1);
         tmpLen += 1;
         System.arraycopy(new byte[]{CA_bZeroAmtCheck}, 0, ret, tmpLen, 1);
@@ -172,10 +189,9 @@
         System.arraycopy(CA_FloorLimitValue, 0, ret, tmpLen, CA_FloorLimitValue.length);
         tmpLen += 4;
         //------------------------------------------------CB 参数
-        byte[] CB_TTQValue = new byte[CB_TTQ.length];
         // CB_TTQ starts at offset 31, right after the CA floor limit ends at 30.
-        System.arraycopy(CB_TTQ, 0, ret, tmpLen, CB_TTQ.length);
-        tmpLen += CB_TTQ.length;
+        putFixed(CB_TTQ, ret, tmpLen, TTQ_LEN);
+        tmpLen += TTQ_LEN;
         System.arraycopy(new byte[]{CB_bStatusCheck}, 0, ret, tmpLen, 1);
         tmpLen += 1;
         System.arraycopy(new byte[]{CB_bZeroAmtCheck}, 0, ret, tmpLen, 1);
@@ -202,10 +218,9 @@
         System.arraycopy(CB_FloorLimitValue, 0, ret, tmpLen, CB_FloorLimitValue.length);
         tmpLen += 4;
         //------------------------------------------------预留字段
-        byte[] reservedValue = new byte[reserved.length];
-        // Reserved starts at offset 54 and ends the data at 182.
-        System.arraycopy(reserved, 0, ret, tmpLen, reserved.length);
-        tmpLen += reserved.length;
+        // Reserved starts at offset 54 and ends the data at 182, cut or zero-filled to 128 bytes.
+        putFixed(reserved, ret, tmpLen, RESERVED_LEN);
+        tmpLen += RESERVED_LEN;
         // 4 字节对齐补零
         if (tmpLen % 4 != 0) {
             // 182 % 4 is 2, so this fills 2 zero bytes at offsets 182 and 183; ret already holds
@@ -214,7 +229,7 @@
             System.arraycopy(temp, 0, ret, tmpLen, temp.length);
         }
 
-        // The returned array is 184 bytes when all arrays keep their declared lengths.
+        // The returned array is always 184 bytes, whatever arrays the fields hold.
         return ret;
     }
 
@@ -224,22 +239,21 @@
      * @return 按 4 字节对齐后的总长度
      */
     public int size() {
-        // Adds up the layout from the array lengths plus fixed counts for the scalar fields, then
-        // rounds up to a multiple of 4.
+        // Adds up the layout from the fixed array widths plus fixed counts for the scalar fields,
+        // then rounds up to a multiple of 4; the current array lengths play no part.
         int total = 0;
-        total += TTQ.length;
+        total += TTQ_LEN;
         // Four bytes for the four global one-byte flags.
         total += 4;
-        total += CA_TTQ.length;
+        total += TTQ_LEN;
         // 19 bytes per group: seven one-byte flags plus three 4-byte amounts.
         total += 19;
-        total += CB_TTQ.length;
+        total += TTQ_LEN;
         total += 19;
 
-        total += reserved.length;
-
-        // With default lengths the sum is 4+4+4+19+4+19+128 = 182; 182 % 4 = 2, so 2 is added for
-        // 184.
+        total += RESERVED_LEN;
+
+        // The sum is always 4+4+4+19+4+19+128 = 182; 182 % 4 = 2, so 2 is added for 184.
         if ((total % 4) != 0) {
             total += (4 - total % 4);
         }
@@ -261,7 +275,8 @@
         // System.arraycopy throw IndexOutOfBoundsException partway through, leaving the fields
         // already read updated.
         int length = 0;
-        length = this.TTQ.length;
+        // The TTQ is read at its fixed width, whatever array the field holds before the call.
+        length = TTQ_LEN;
         byte[] TTQ = new byte[length];
 
         System.arraycopy(mb, 0, TTQ, 0, length);
@@ -293,12 +308,12 @@
         System.arraycopy(mb, tmpLen, bCashbackDRL, 0, length);
         this.bCashbackDRL = bCashbackDRL[0];
         tmpLen += length;
-        // The new array takes the current CA_TTQ length, so the read width follows the field as
-        // toBytes does.
-        byte[] CA_TTQ = new byte[this.CA_TTQ.length];
+        // The CA TTQ is read at its fixed 4-byte width, as toBytes writes it, whatever array the
+        // field holds before the call.
+        byte[] CA_TTQ = new byte[TTQ_LEN];
 
         System.arraycopy(mb, tmpLen, CA_TTQ, 0, CA_TTQ.length);
-        tmpLen += this.CA_TTQ.length;
+        tmpLen += CA_TTQ.length;
 
         // Assigned after the cursor moves; only the offset matters for the next read, which starts
         // at 12.
@@ -366,7 +381,7 @@
         this.CA_FloorLimit = CommonConvert.bytesToLong(CA_FloorLimit);
         tmpLen += length;
         // The CB group begins at offset 31 with its TTQ.
-        length = this.CB_TTQ.length;
+        length = TTQ_LEN;
         byte[] CB_TTQ = new byte[length];
 
         System.arraycopy(mb, tmpLen, CB_TTQ, 0, length);
@@ -432,8 +447,8 @@
         System.arraycopy(mb, tmpLen, CB_FloorLimit, 0, length);
         this.CB_FloorLimit = CommonConvert.bytesToLong(CB_FloorLimit);
         tmpLen += length;
-        // Reserved is read from offset 54 at its current length, normally 128.
-        byte[] reserved = new byte[this.reserved.length];
+        // Reserved is read from offset 54 at its fixed 128-byte width.
+        byte[] reserved = new byte[RESERVED_LEN];
 
         // The 2 padding bytes after offset 181 are left unread.
         System.arraycopy(mb, tmpLen, reserved, 0, reserved.length);
